Error messages taken from a response body are always decoded as UTF-8, whatever charset the server declares for that body. When a backend returns its JSON error in another encoding, such as windows-1251 for Cyrillic text, the bytes are misread. The user then sees replacement characters instead of the server's explanation, for example on a failed login. The handler should decode error bodies with the charset named in the body's content type. It should keep UTF-8 when no charset is named or the named one cannot be used, so existing servers behave as before.

When neither ApiError conversion nor the kind checks settle the result, the handler falls back to parseErrorMessage. This happens for status 400 and for the default branch. The method copies the whole body into a ByteArrayOutputStream and builds a String with Charset.forName("UTF-8"). It then hands that string to parseErrorMsg, which looks up the "error" key. The body is a Retrofit TypedInput, and that type reports a mimeType(). The handler never looks at it, so the decoding assumption is fixed no matter what the server says.

That works as long as every server writes UTF-8. The app's strings are localized, and its servers may well send Cyrillic error text. If such text comes in a single-byte encoding, the Cyrillic bytes are not valid UTF-8 sequences. Decoding them as UTF-8 does not throw. It quietly replaces them with U+FFFD. Gson still parses the JSON, parseErrorMsg still finds the "error" key, and the caller gets an ApiException or Throwable full of replacement characters. Nothing fails, so the garbled text reaches the user.

My plan is to read the charset parameter from body.mimeType() and decode with it. A small private static helper turns a MIME type string into a Charset. It splits the string on ";" and trims each part. It looks for a part that starts with "charset=", ignoring case, and takes the rest of that part. It strips a pair of surrounding double quotes, since servers sometimes send those. Whenever the type is null, has no charset parameter, names a charset the device does not support, or names something malformed, the helper falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one after "charset=". I catch that inside the helper. If I let it reach the outer catch in parseErrorMessage, the method would return null and drop a message that UTF-8 could probably have decoded. The "charset=" prefix and "UTF-8" become private constants next to ERROR_FIELD, so they are written down only once.

I do not use a MIME helper from the Retrofit library. The exact signature of such a helper varies between Retrofit 1 releases, and the parsing needed here takes only a few lines of standard library code. I also do not change tryToParseApiError. That path goes through the converter configured on the RestAdapter, which probably handles charsets its own way, and it is not where the fixed UTF-8 lives. Nothing about which branch is taken changes. The 400 fallback to the wrong-login text, the default fallback to the generic label, and the 500 text all stay as they are. Only the bytes-to-text step inside parseErrorMessage becomes charset-aware. The public parseErrorMsg keeps its signature and behaviour, and the handler is still built with the no-argument constructor where the adapter is configured.

Here is an example. A 400 response arrives with the content type "application/json; charset=windows-1251" and an "error" value in Cyrillic. Today the Cyrillic bytes are decoded as UTF-8, each turns into U+FFFD, and the Throwable message is a row of replacement characters. With the new lines the helper returns windows-1251, the String is decoded correctly, and the Throwable carries the server's readable text. A second example is a response with the plain type "application/json" and the body {"error":"Bad token"}. It has no charset parameter, so the helper falls back to UTF-8 and the result is "Bad token", exactly as today.

There are some edge cases. A quoted value such as charset="utf-8" is unquoted and still resolves. A parameter written with a space before the equals sign is not recognised and falls back to UTF-8. That is the same as current behaviour, so nothing gets worse. If the body is null, getBody() returning null still leads to a NullPointerException in the existing try block, so the method still returns null. I only read mimeType() from the body after that point.

I also update the parseErrorMessage doc comment. It currently says the body is decoded as UTF-8, which will no longer be true in general. The new helper gets its own comment that describes the fallback rules. The change needs imports for TypedInput and IllegalCharsetNameException.

A unit test should cover the helper and the 400 path together. A windows-1251 body with a matching content type should give the original text. A body with no charset, a body with an unknown charset name, and a body with an empty charset value should all decode as UTF-8. A quoted charset value should also resolve correctly. One further case is worth covering: a malformed JSON body with a valid charset should still fall back to the wrong-login text.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import ru.galleza.application.GallezaApp;
 import ru.galleza.application.R;
@@ -29,6 +31,16 @@
      * JSON key that parseErrorMsg looks up in an error body.
      */
     public static final String ERROR_FIELD = "error";
+
+    /**
+     * MIME type parameter that names the charset of an error body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Charset used when an error body declares none or declares one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public Throwable handleError(RetrofitError e) {
@@ -119,23 +131,53 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8 before looking up the "error" key.
+     * Reads the whole body into memory and decodes it with the charset declared in the body's
+     * MIME type, or UTF-8 when none can be used, before looking up the "error" key.
      * A missing body, an I/O failure or malformed JSON all end in the catch and give null.
      */
     private String parseErrorMessage(Response response) {
         ByteArrayOutputStream bOs = new ByteArrayOutputStream();
         try {
-            InputStream in = response.getBody().in();
+            TypedInput body = response.getBody();
+            InputStream in = body.in();
             CopyStreamUtils.copy(in, bOs);
             byte[] bytes = bOs.toByteArray();
             bOs.close();
-            String msg = new String(bytes, Charset.forName("UTF-8"));
+            String msg = new String(bytes, resolveCharset(body.mimeType()));
             String errorMsg = parseErrorMsg(msg);
             if (errorMsg != null){
                 return errorMsg;
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Picks the charset named by the "charset" parameter of a MIME type such as
+     * "application/json; charset=windows-1251". Falls back to UTF-8 when the type is null, has no
+     * such parameter, or names a charset that is malformed or not supported on this device.
+     */
+    private static Charset resolveCharset(@Nullable String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                        // Malformed name, use the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
